Every station in the album grid offers an add-photo tile until it holds five photos, and that five is fixed inside the binding code. Screens that need a different cap, or that show an album which should not be edited at all, cannot change it. The photo limit per station should be settable by the screen that builds the station, with five kept as the default. A limit of zero should hide the add tile entirely. The screen should also be able to ask how many more photos a station can take, so a picker never offers more than fit.

Today the station item rebuilds its nested grid on every bind. It adds one AlbumPhotoItem per photo from data.getPhotos(). If the list then has fewer than 5 entries, it adds one more AlbumPhotoItem with a null photo, which is the add tile. At that point items.size() is exactly the number of photos, so the rule is "show the add tile while photos < 5". The header comment and the example comment above the check both describe this same fixed limit of five.

The weakness is that the limit is a literal buried in bindHolder. The fragment creates each station and hands it a listener through setPhotoListener, but it has no way to say "this album allows three photos per stop" or "this album is read-only". The only way to get either today is to edit the literal, and that changes every album everywhere. Whoever opens the photo picker from the listener also has no way to learn how many photos the station still accepts. It would have to duplicate the magic number and count photos itself.

The fix I want is a per-item limit configured the same way the listener already is: a setter called after construction and before binding. I keep the current value as a public constant, DEFAULT_MAX_PHOTOS = 5, and the field starts at that value. The existing call site, which constructs the item and then calls setPhotoListener, keeps behaving exactly as now. The check in bindHolder becomes items.size() < maxPhotos and is otherwise unchanged.

I considered a constructor overload carrying the limit. The class already uses a post-construction setter for its other option, though, and the one known caller builds the item and then configures it. A setter fits that pattern and leaves the constructor signature alone. I also considered a separate boolean for "read-only". That would be a second knob meaning almost the same thing. With the strict less-than check, a limit of zero already means the add tile never appears, so zero naturally expresses "no more photos may be added" without extra state. Negative values have no sensible meaning, so setMaxPhotos rejects them with an IllegalArgumentException instead of quietly behaving like zero.

For the picker, I add getRemainingPhotoSlots(). It counts the photos on the bound detail and returns maxPhotos minus that count, clamped at 0. The clamp matters because nothing stops the data from already holding more photos than the limit. This can happen if the server returns six, or if the limit is lowered after photos exist. The grid still shows all of them in that case, since the loop adds every photo regardless of the limit, and only the add tile is suppressed. The remaining count should say 0 rather than going negative.

To count the photos I do not assume anything about the collection type behind getPhotos(). The bind loop only ever iterates it with a for-each after a null check. A small private helper does the same iteration and counts, and null counts as zero, matching how bind treats null photos. That keeps the new method consistent with what the grid actually displays. getRemainingPhotoSlots reads the detail through getData() with the same cast bindHolder uses, so it works before or after the first bind.

Two examples show the difference. Take a station with 3 photos and the limit set to 3. Today bind produces 4 grid items, the three photos plus the add tile, because 3 < 5. With the change it produces exactly 3 items and no add tile, and getRemainingPhotoSlots returns 0. Now take a station with null photos and a limit of 0. Today the grid shows a single add tile. With the change the items list is empty, the grid shows nothing, and the remaining count is 0. A caller that never touches the limit still gets 4 items for 3 photos, 5 items for 5 photos and a lone add tile for null photos, as the comment already states.

One timing point needs care. Like the listener, the limit is read during bindHolder, so changing it on an item that is already on screen takes effect only at the next bind. I do not try to trigger a rebind from inside the setter. The item has no handle on its adapter position here, and the listener setter sets the precedent of "configure before binding". The header comment should say so for both setters, instead of mentioning only setPhotoListener as it does now.

The comments need updating alongside the code. The header says the add item appears "while fewer than five items exist", which would become false once the limit is configurable. I rephrase it in terms of the station's photo limit, defaulting to five. The example comment above the check gets qualified as describing the default limit, and I add the zero case, so the worked examples stay accurate.

A test should pin down the boundaries of the strict comparison. With the default limit, 4 photos must still yield an add tile and 5 must not. With a limit of 3, 2 photos give 3 items and 3 photos give 3 items. A limit of 0 must give no add tile even with no photos. setMaxPhotos(-1) must throw, and the item's previous limit must remain unchanged. getRemainingPhotoSlots should be checked for null photos (returns the full limit), for a partly filled station, and for a station holding more photos than the limit, where it must return 0.

Nothing else in the file needs to move. The grid setup, the column choice, the spacing decoration and the full setItems plus notifyDataSetChanged refresh all stay as they are. The known caller compiles and behaves identically, because the new field defaults to the old literal.

@@ -2,9 +2,10 @@
  * Binds one station of a travel album: its 1-based station label, its name, and a nested photo
  * grid that does not scroll. On a holder's first bind it sets up the grid's layout manager,
  * spacing decoration and DefaultAdapter. Every bind then rebuilds the grid items as one
- * AlbumPhotoItem per photo, plus a trailing add-photo item while fewer than five items exist, and
- * passes photoListener to each. setPhotoListener must be called before binding for the grid items
- * to receive it.
+ * AlbumPhotoItem per photo, plus a trailing add-photo item while there are fewer photos than the
+ * station's photo limit (five unless setMaxPhotos says otherwise; zero never shows it), and passes
+ * photoListener to each. setPhotoListener and setMaxPhotos must be called before binding to take
+ * effect on the grid.
  */
 package com.zalvarex.itinerary.item;
 
@@ -30,8 +31,12 @@
 
 public class AlbumStationItem extends DefaultAdapter.AdapterItem {
 
+    /** Number of photos a station may hold when no other limit is set. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     public AlbumPhotoItem.PhotoActionListener photoListener;
     public TravelAlbumBean.TravelAlbumItem album;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public AlbumStationItem(TravelAlbumBean.TravelAlbumItem album, TravelAlbumBean.DetailItem detailItem) {
         super(R.layout.item_itinerary_album_station, detailItem, 0);
@@ -83,9 +88,10 @@
                 items.add(adapterItem);
             }
         }
-        // Examples: 3 photos give 4 items (3 photos plus the add tile); 5 photos give 5 items and
-        // no add tile; null photos give only the add tile.
-        if (items.size() < 5) {
+        // Examples with the default limit of 5: 3 photos give 4 items (3 photos plus the add tile);
+        // 5 photos give 5 items and no add tile; null photos give only the add tile. A limit of 0
+        // never shows the add tile, and photos beyond the limit are still all shown.
+        if (items.size() < maxPhotos) {
             adapterItem = new AlbumPhotoItem(album, data, null);
             ((AlbumPhotoItem) adapterItem).setListener(photoListener);
             items.add(adapterItem);
@@ -99,4 +105,39 @@
     public void setPhotoListener(AlbumPhotoItem.PhotoActionListener listener) {
         this.photoListener = listener;
     }
+
+    /**
+     * Sets how many photos this station may hold. The add-photo tile is shown only while the
+     * station has fewer photos than this limit; 0 hides it entirely so the grid is view-only.
+     * Like setPhotoListener, it takes effect on the next bind.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos this station accepts under the current limit, never less
+     * than 0, so a picker can offer no more than will fit.
+     */
+    public int getRemainingPhotoSlots() {
+        TravelAlbumBean.DetailItem data = (TravelAlbumBean.DetailItem) getData();
+        return Math.max(0, maxPhotos - countPhotos(data));
+    }
+
+    private static int countPhotos(TravelAlbumBean.DetailItem data) {
+        int count = 0;
+        if (data != null && data.getPhotos() != null) {
+            for (TravelAlbumBean.PhotoInfo info : data.getPhotos()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
